When the upload after a face scan fails, for instance on a poor connection, the scan is thrown away and the user has to go through the whole liveness scan again, although the scan itself went well. After such a failure, the verify button should read 重新认证, and tapping it should let the user choose between sending the same scan again and scanning anew. Sending again must not need the camera. A failed repeat still counts as a failed attempt. The scan may be kept only while this screen is open, never in storage.

At present the upload sits directly inside `onActivityResult`. The values it needs, `delta` and `images`, are local to that method and reach the upload only as arguments. Once the error callback has run, nothing in the activity refers to them any more. The verify button's click handler does one thing, which is to call `requestCameraPermission()`, so the only road to another upload leads through another scan.

That is the wrong price for the failure in question. A liveness scan asks the user to hold the phone up and follow instructions, and it has already succeeded by the time the upload starts. If the connection drops while the images are travelling, the expensive part was fine and only the cheap part has to be repeated. So I want to hold on to the scan after a failed upload and let the user send it again.

The first thing I need is a place for the data. `delta` and `images` belong together, because a `delta` from one scan with images from another would make no sense. I therefore put both into a small private class, `LivenessScan`, and keep one nullable field, `failedScan`. Two separate nullable fields would also work, but they would allow half-filled states that every reader then has to rule out.

The second thing is an upload that can be started from two places. I move the call out of `onActivityResult` into a private function, `uploadScan`, which takes a `LivenessScan`. `onActivityResult` calls it with a fresh scan, and the button calls it with the held one. The progress dialog, the success toast, the move to the next verification step and the order of the error handling come along unchanged, so a first upload behaves as it does now apart from remembering its outcome.

`failedScan` is written only in the two callbacks of that upload. The success callback sets it to null, and the error callback sets it to the scan that was just sent. When a new scan is uploaded after an older failure, either outcome overwrites the older one, so the field always describes the latest finished upload. I do not clear it when a new scan merely starts. If the user opens the scanner and backs out, the earlier scan is still good and can still be offered.

I considered offering the repeat straight from the error callback, in a dialog. That callback already has a priority chain: the threshold alert from `checkVerifyErrorMoreThan3Times()` wins, then `showGeneralApiErrorUi(it)`, then the plain error toast. A further dialog would either land on top of one of the first two or be limited to the last case, and then a user who had just been shown the threshold alert would lose the chance to send again. Putting the choice behind the verify button avoids that, because it is available whichever message came first.

The drawback of the button is that nobody would guess it now does something different. For that reason the error callback also changes its label to 重新认证. I never have to put the old label back while the activity lives: the held scan goes away only through a successful upload, and that path calls `finish()`. The label and the field therefore stay in step without extra code.

Tapping the button goes to a new function, `startVerification`. With no held scan it calls `requestCameraPermission()` at once, so the normal first tap is the same as today. With a held scan it shows an alert with two actions, 重新上传 and 重新扫描. The first calls `uploadScan` with the held scan and never touches the camera, which also helps a user who has since withdrawn the camera permission. The second takes the usual permission route.

I also thought about separating connection errors from a server that refuses the face, and offering the repeat only for the former. The error callback just receives a throwable, and the lines at hand do not establish which types the API layer delivers. A check on `IOException` could quietly never match if the layer wraps its errors. Since the alert always offers a new scan next to the repeat, a user whose face was refused has the right choice in front of them, and I prefer that to a guess about exception types.

Take a user whose stored failure count is 0 and whose scan yields a `delta` of "d1" plus a map of images. The upload fails. Under the present lines the count becomes 1, `checkVerifyErrorMoreThan3Times()` returns false, and an error message appears. "d1" and its images are then gone, and the next tap leads back to the camera. Under the new lines the count and the message are the same, but `failedScan` holds "d1" with its images. The next tap shows the alert, and 重新上传 sends exactly those values again. If that succeeds, the next step opens without a second scan.

Now let the stored count be 2 when the upload fails. It becomes 3, so the function shows its alert and returns true, and the rest of the chain is skipped, as today. The scan is held before the chain runs, so a user who dismisses that alert can still tap the button and send again. A repeat that fails goes through the same callback and adds one more to the count. I keep that on purpose: someone whose uploads keep failing should still be led to the web page.

The name and ID code are read from their text views inside `uploadScan`, at the moment of sending, just as the present code reads them when it uploads. I leave them out of `LivenessScan`, so a repeat sends what the screen shows at that time. One existing case also stays as it is: when a `delta` is present but the images are missing, nothing is uploaded and nothing is held, because `uploadScan` is called only inside the `images != null` check.

The scan lives in a plain field, so it disappears with the activity, and a recreated screen starts with the normal button. Saving it in the instance state would keep it across a rotation, but a set of images is probably too large for a bundle, and face images should not be written anywhere they can linger. Other screens open this activity with a plain intent carrying no extras, so nothing changes for them. The comments at the top and above `onActivityResult` describe the old flow, so they are brought into line too.

A test should pin down four things. After a failed upload, the button reads 重新认证 and a tap shows the choice instead of asking for the camera. Choosing 重新上传 calls the API with the same `delta` and the same images, and does not launch the scanner. A failed repeat raises the stored count by exactly one. Before any failed upload, a tap goes straight to the permission request with no alert.

@@ -3,8 +3,10 @@
  * to a web page after repeated failures. initView fetches a liveness license on a background
  * thread and enables the verify button once a license is cached. The button asks for camera
  * permission and then launches LivenessActivity. Its result is handled in onActivityResult, which
- * uploads the scan data. Each failed step calls checkVerifyErrorMoreThan3Times, which updates a
- * failure counter stored in preferences and offers the web page alternative.
+ * passes the scan data to uploadScan. A scan whose upload failed is held in memory, and the button
+ * then offers to upload it again as an alternative to a new scan. Each failed step calls
+ * checkVerifyErrorMoreThan3Times, which updates a failure counter stored in preferences and offers
+ * the web page alternative.
  */
 package com.bridevo.mocar.mocar.ui
 
@@ -48,6 +50,18 @@
      */
     private val verifyId = PreferenceProperty(defaultPreferenceFn, "verifyMocarId", 0, JsonAdapter.intAdapter)
     
+    /**
+     * The data of one liveness scan. Both values come from the same scan and are only ever
+     * uploaded together.
+     */
+    private class LivenessScan(val delta: String, val images: Map<String, ByteArray>)
+    
+    /**
+     * The scan whose upload failed last, or null if no upload has failed on this screen. It is
+     * kept in memory only, because face images should not outlive the screen.
+     */
+    private var failedScan: LivenessScan? = null
+    
     override fun onCreate(sis: Bundle?) {
         super.onCreate(sis)
         setContentView(R.layout.mocar_id_info_activity)
@@ -79,11 +93,28 @@
             }
         }).start()
         findViewById<Button>(R.id.idcard_verify_button).setOnClickListener {
-            requestCameraPermission()
+            startVerification()
         }
         findViewById<TextView>(R.id.errorHint).setOnClickListener {
             gotoVerifyIdWebview()
         }
+    }
+    
+    /**
+     * Starts a scan right away unless an earlier scan could not be uploaded. In that case the user
+     * chooses between uploading that scan again, which needs no camera, and scanning anew.
+     */
+    private fun startVerification() {
+        val scan = failedScan
+        if (scan == null) {
+            requestCameraPermission()
+            return
+        }
+        activity.alert("温馨提示", "上次扫描的人脸数据上传失败,可以直接重新上传,无需再次扫描", TitleAction("重新上传", {
+            uploadScan(scan)
+        }), TitleAction("重新扫描", {
+            requestCameraPermission()
+        }))
     }
     
     /**
@@ -115,7 +146,7 @@
     /**
      * An attempt counts as a failure here unless this is the liveness request code, the result is
      * OK, and a "delta" string is present. Upload failures are counted later, in the
-     * subscription's error callback.
+     * error callback of uploadScan.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -128,28 +159,7 @@
             // below runs.
             if (delta != null) {
                 if (images != null) {
-                    activity.beforeDestroy(
-                        mocarApi.uploadMegliveData(
-                            findViewById<TextView>(R.id.textUserName).text.toString(), findViewById<TextView>(
-                                R.id.textIdCode).text.toString(), delta, images)
-                            .doOnSubscribe { activity.blockingProgressDialog("正在进行人脸识别") }
-                            .doFinally { activity.dismissProgressDialog() }
-                            .subscribe({
-                                // On success this screen closes and the next verification step,
-                                // MocarDriveIdVerifyActivity, opens.
-                                toast("认证成功")
-                                finish()
-                                startActivity(
-                                    Intent(activity, MocarDriveIdVerifyActivity::class.java))
-                            }, {
-                                // The empty branches form a priority chain: the threshold alert
-                                // wins, then the generic API error UI, and only then the fallback
-                                // toast. The first call also adds one to the stored counter.
-                                if (checkVerifyErrorMoreThan3Times())
-                                else if (showGeneralApiErrorUi(it))
-                                else toast(R.string.meglive_error)
-                            })
-                    )
+                    uploadScan(LivenessScan(delta, images))
                 }
                 // Set once a delta exists, so the check below does not count this attempt a second
                 // time.
@@ -159,6 +169,49 @@
         if (!success && !checkVerifyErrorMoreThan3Times()) {
             toast(R.string.meglive_error)
         }
+    }
+    
+    /**
+     * Uploads a scan together with the name and ID code shown on screen at this moment. It serves
+     * both a fresh scan and the repeat of a failed upload, and each failure counts as one attempt.
+     */
+    private fun uploadScan(scan: LivenessScan) {
+        activity.beforeDestroy(
+            mocarApi.uploadMegliveData(
+                findViewById<TextView>(R.id.textUserName).text.toString(),
+                findViewById<TextView>(R.id.textIdCode).text.toString(),
+                scan.delta, scan.images)
+                .doOnSubscribe { activity.blockingProgressDialog("正在进行人脸识别") }
+                .doFinally { activity.dismissProgressDialog() }
+                .subscribe({
+                    failedScan = null
+                    // On success this screen closes and the next verification step,
+                    // MocarDriveIdVerifyActivity, opens.
+                    toast("认证成功")
+                    finish()
+                    startActivity(
+                        Intent(activity, MocarDriveIdVerifyActivity::class.java))
+                }, {
+                    // Held before any message is shown, so the scan can be sent again whichever
+                    // branch below handles the error.
+                    holdFailedScan(scan)
+                    // The empty branches form a priority chain: the threshold alert
+                    // wins, then the generic API error UI, and only then the fallback
+                    // toast. The first call also adds one to the stored counter.
+                    if (checkVerifyErrorMoreThan3Times())
+                    else if (showGeneralApiErrorUi(it))
+                    else toast(R.string.meglive_error)
+                })
+        )
+    }
+    
+    /**
+     * Keeps the scan for another upload and relabels the verify button. The label is never set
+     * back, because the scan is only dropped by a successful upload, which closes this screen.
+     */
+    private fun holdFailedScan(scan: LivenessScan) {
+        failedScan = scan
+        findViewById<Button>(R.id.idcard_verify_button).text = "重新认证"
     }
     
     /**
